The registration photo screen copes badly with interruptions. When the system recreates it, for example on rotation, the photo editor starts over with a fresh copy and the minimum-photos message appears again. If the photo check passes after the user has switched to another app, the screen tries to open the signed-in UI from the background and closes itself.

A recreated screen should keep the editor it had and show the message only on first opening. A check that passes while the screen is stopped should take the user onward when they come back. Uninterrupted use should stay as it is.

Two things go wrong here, and both come from the screen treating its life as one unbroken run. onCreate always builds a new EditMyPhotosFragment and commits a replace into R.id.content, whatever the state it is created with. The done button's validation hands goToSignedInUI straight to PhotoNumberValidator, so whenever the validator calls back, the move to the signed-in UI happens at that instant, whether or not anybody is looking at the screen.

On recreation, super.onCreate(savedInstanceState) gives the fragment manager its saved state, and it brings back the fragment that was in R.id.content, with its arguments and its view state. The present code then replaces that restored fragment with an empty one. Anything the restored copy had kept is thrown away, and its creation work is probably done twice. The same run through onCreate ends in Utils.showTopToast, so a user who merely rotates the phone is told about the minimum number of photos again.

The fix for that half is to ask the fragment manager whether R.id.content already holds a fragment. I prefer this to testing savedInstanceState for null, because it checks the very thing that matters: if a base class ever dropped the saved fragments, the state could be non-null while the container was empty, and the screen would show no editor at all. The answer also tells me whether this is a first opening, so I use it for the toast too. The restored fragment needs no new arguments, since the registration-phase flag is saved along with it.

Take two concrete cases. On a fresh start the lookup returns null, firstOpening is true, the fragment is added with EXTRA_IS_IN_REGISTRATION_PHASE set to true, and the toast appears, just as happens now. After a rotation the lookup returns the restored fragment, firstOpening is false, and neither step runs; under the present lines both run again. The done button's listener belongs to the new view, so it still has to be set in both cases and stays outside the condition. SplashActivity has a branch for this class when it picks the next screen, and a start from there is an ordinary first opening.

The second half concerns the callback. If the validator answers later than the tap, which its callback style suggests it probably can, the user may have left by then. goToSignedInUI starts the next activity and finishes this one. From a stopped screen that either throws the app in front of whatever the user is doing or, on newer Android versions that restrict activity starts from the background, may have no visible effect while this screen still goes away.

So I want a small step between the validator and the move. onPhotosAccepted looks at whether the screen is stopped: if it is not, it calls goToSignedInUI at once, and otherwise it notes that the move is pending. onResume picks the note up, clears it and moves on. Suppose the user taps done, presses home, and the check passes a moment later. Today goToSignedInUI runs right then. With the new step, stopped is true, signedInUIPending becomes true, nothing opens, and the next onResume carries the user onward without a second tap.

I track the stopped state with a field set in onStop and cleared in onResume, not with the paused state. A paused screen can still be visible, for instance in split screen, and holding back the move there would look like a dead button. In onResume the pending move comes after reportShowScreen and downloadUserData, so the resume is reported like any other and the leave report in onStop still has a show report before it.

One case needs care: the validator holds the instance it was created with. If the screen is rotated while the check is running, the callback reaches the old, destroyed instance, which never resumes again. Deferring there would silently lose the result, whereas today the user does get through. Hence the test is stopped and not destroyed; a destroyed instance moves on immediately, as it does now.

I considered storing the pending flag in the saved instance state and decided against it. The flag is only ever set after the screen has stopped, and by then the state has normally been saved already, so the value would rarely if ever make it into the bundle. If a stopped instance with a pending move is destroyed before the user returns, the recreated screen simply waits for done to be tapped again, which is a safe fallback because the validator then runs afresh.

Tests should pin down that recreating the activity leaves the same restored fragment in R.id.content and shows no second toast, while a first launch gives one fragment with the flag and one toast. For the move, a callback on a resumed screen should start the signed-in UI immediately, a callback after onStop should start nothing until onResume and then exactly once, and a callback on a destroyed instance should still start it. The class comment names goToSignedInUI as the validator's callback and describes the toast as unconditional, so it has to change too.

@@ -1,10 +1,12 @@
 /*
- * Hosts EditMyPhotosFragment with its registration-phase flag set, shows a top toast with the
- * minimum-photos message, and lets the done button run PhotoNumberValidator. The validator
- * receives goToSignedInUI as its callback, which starts BonbonActivity as the root of a new task
- * and finishes this screen. Activity results go to HandlePhotoEditCallback. Each resume reports
- * the screen to MetricsReporter and asks the profile manager to download user data, and onStop
- * sends the matching leave-screen report.
+ * Hosts EditMyPhotosFragment with its registration-phase flag set and lets the done button run
+ * PhotoNumberValidator. A first opening adds the fragment and shows a top toast with the
+ * minimum-photos message; a recreated screen keeps the fragment that was restored for it. The
+ * validator receives onPhotosAccepted as its callback, which calls goToSignedInUI at once, or on
+ * the next resume if the screen is stopped. goToSignedInUI starts BonbonActivity as the root of a
+ * new task and finishes this screen. Activity results go to HandlePhotoEditCallback. Each resume
+ * reports the screen to MetricsReporter and asks the profile manager to download user data, and
+ * onStop sends the matching leave-screen report.
  */
 package com.solrolor.bonbon.activity;
 
@@ -31,31 +33,53 @@
     @Inject
     MetricsReporter metricsReporter;
 
+    // True from onStop until the next onResume.
+    private boolean stopped;
+    // Set when the photos were accepted while this screen was stopped; onResume then moves on.
+    private boolean signedInUIPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_missing_photos);
-        Fragment fragment = new EditMyPhotosFragment();
-        Bundle args = new Bundle();
-        // Arguments are attached before the transaction, since a fragment's arguments cannot be
-        // changed once it is added and its state saved.
-        args.putBoolean("EXTRA_IS_IN_REGISTRATION_PHASE", true);
-        fragment.setArguments(args);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.content, fragment);
-        ft.commit();
+        // After a recreation the fragment manager has already restored the fragment, with its
+        // arguments and saved state, so it must not be replaced by a fresh one.
+        boolean firstOpening = fm.findFragmentById(R.id.content) == null;
+        if (firstOpening) {
+            Fragment fragment = new EditMyPhotosFragment();
+            Bundle args = new Bundle();
+            // Arguments are attached before the transaction, since a fragment's arguments cannot
+            // be changed once it is added and its state saved.
+            args.putBoolean("EXTRA_IS_IN_REGISTRATION_PHASE", true);
+            fragment.setArguments(args);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.content, fragment);
+            ft.commit();
+        }
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 validate();
             }
         });
-        Utils.showTopToast(this, getString(R.string.login_wo_fb_minimum_photos));
+        if (firstOpening) {
+            Utils.showTopToast(this, getString(R.string.login_wo_fb_minimum_photos));
+        }
     }
 
     private void validate() {
-        new PhotoNumberValidator(this, profileManager).validatePhotoNumber(this::goToSignedInUI);
+        new PhotoNumberValidator(this, profileManager).validatePhotoNumber(this::onPhotosAccepted);
+    }
+
+    private void onPhotosAccepted() {
+        // A stopped screen waits for onResume, so that nothing opens over whatever the user
+        // switched to. A destroyed one gets no further onResume and moves on right away.
+        if (stopped && !isDestroyed()) {
+            signedInUIPending = true;
+            return;
+        }
+        goToSignedInUI();
     }
 
     private void goToSignedInUI() {
@@ -80,11 +104,17 @@
         super.onResume();
         metricsReporter.reportShowScreen(EventScreen.UPLOAD_PHOTO);
         profileManager.downloadUserData();
+        stopped = false;
+        if (signedInUIPending) {
+            signedInUIPending = false;
+            goToSignedInUI();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         metricsReporter.reportLeaveScreen(EventScreen.UPLOAD_PHOTO);
     }
 }
